The in-page dialog base class has no way to be dismissed by the user except through buttons that each subclass wires up. Tapping the dimmed area around the content does nothing: the dim layer swallows the tap. The back key only helps if a subclass installs its own key listener. Otherwise the press passes on to the page underneath. Dialogs that are purely informational should be able to opt in so that a tap outside the content, or a back press, cancels them. The dismiss listener should then hear a cancel. Dialogs that must be acknowledged should keep today's behaviour.

Right now the dim layer is a plain FrameLayout. The constructor makes it clickable, focusable and focusable in touch mode, then adds the inflated content to it. Being clickable means every touch that no child consumes ends at the dim layer, and nothing is done with it. That is deliberate for blocking the page underneath, but it also means a tap on the dark area around the content has no effect at all. The class comment says the back key goes to whatever OnKeyListener is set on getDialog(). When no listener is set, the focused dim layer does not consume the key and the press goes on up the chain to the activity.

So the only ways to close a dialog are a subclass calling close itself, or a subclass putting a key listener on getDialog(). CfdaTipDialog does the latter and also closes from its sure button with close(false). ReportPopView only closes from onClick. A bottom popup like that is exactly the kind of thing users expect to dismiss by tapping above it, and it cannot be dismissed that way today.

I want two opt-in switches on the base class, modelled on the familiar platform dialog vocabulary. One lets the back key cancel. The other lets a tap outside the content cancel. Both default to off. CfdaTipDialog probably shows a notice the user should acknowledge explicitly, and MainActivityNew reacts to onDialogDismiss with the cancel flag. Silently turning these on for every existing dialog would change what those callers see. With the defaults off, every current dialog behaves exactly as before.

The content itself could be made clickable so it swallows its own touches, with an OnClickListener on the dim layer calling close(true). That looks simple, but it changes the content's pressed state and consumes taps a subclass might rely on. It also takes setOnClickListener away from subclasses, which own onClick through View.OnClickListener. So I subclass the dim layer instead, as a private inner class, and override onTouchEvent. On ACTION_DOWN it records whether the touch started outside the content. On ACTION_UP it closes with cancel only if the switch is on and the touch both started and ended outside. ACTION_CANCEL clears the flag. Requiring the down to be outside too stops a drag that begins on the content and slides off from cancelling the dialog.

The bounds test uses the event's x and y, which are in the dim layer's coordinates, against contentView's getLeft, getRight, getTop and getBottom. Those are also relative to the dim layer, since the content is its direct child. Touches that a button inside the content consumes never reach the dim layer's onTouchEvent. Touches on non-interactive parts of the content do bubble up, but they fall inside the bounds, so they are ignored.

Take a 600 by 400 content shown with showGuide on a 1080 by 1920 screen. It sits at left 240, right 840, top 760, bottom 1160. A tap at (100, 300) does nothing today. With the outside switch on, that tap calls close(true), so the layer leaves the decor view and the dismiss listener gets cancel true. A tap at (500, 900) lands on the content. If it hits a plain text area, it bubbles to the dim layer, counts as inside, and nothing happens, both today and afterwards. With the switch off, both taps behave as they do now. I still pass the event on to the superclass whenever I don't close, so the layer keeps consuming touches as before.

For the back key I override onKeyDown and onKeyUp on the same layer. On KEYCODE_BACK with the switch on, onKeyDown starts tracking and consumes the press. onKeyUp closes with cancel only when the event is tracked and not cancelled, which matches how the platform handles back and avoids acting on a stray up. The ordering matters for CfdaTipDialog. View.dispatchKeyEvent hands the event to the OnKeyListener first and only reaches onKeyDown and onKeyUp when the listener returns false. So a listener set through getDialog().setOnKeyListener still wins. The same holds for any key that is not back, and for back when the switch is off, since the overrides fall through to the superclass in those cases.

The field keeps its type FrameLayout, and getDialog() still returns the same object. Callers that set listeners on it or look at it get what they got before. close already guards with isShowing, so a second close from a quick double tap or a back press racing a button does nothing. The dismiss listener fires exactly once per showing. Calling close synchronously from within the layer's own touch or key handling removes it from the decor view mid-dispatch. Removing a view from its parent during its own event is a common pattern, and the parent clears its touch target on removal, so I keep it direct rather than posting.

Beyond the inner class, the rest of the work is small. KeyEvent and MotionEvent need importing. Two boolean fields and two setters go next to setDismissListener, each with a comment saying the default is off. The constructor instantiates the new layer instead of a bare FrameLayout. The class comment, which says back goes to the OnKeyListener, must mention the new switches so it stays true.

A test should pin down the behaviour in both states. With the switches off, a tap outside and a back press leave the dialog showing and the listener uncalled. With the outside switch on, a down and up outside the content closes it and reports cancel true. A down inside that ends outside does not close it. With the back switch on, a down and up of KEYCODE_BACK closes it with cancel true. A key listener that returns true for back keeps the dialog open even with the switch on. TextDialog in the existing tests is enough to build these on. Its content bounds can be set by laying the layer out at a known size.

Nothing here changes show, showGuide, showPopup or the dim colour. The layout param handling for bottom popups also stays as it is. The feature lives entirely in how the dim layer reacts to events that today fall on the floor.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +13,8 @@
  * 页内弹窗基类：把 getLayoutId() 的内容放进一层半透明遮罩，盖在页面的 DecorView 上。
  * showGuide 居中显示，showPopup 贴底显示；close 移除遮罩并通知 DialogDismissListener。
  * 遮罩可获得焦点，所以返回键会交给 getDialog() 上设置的 OnKeyListener。
+ * 打开 setCancelable / setCanceledOnTouchOutside 后，未被 OnKeyListener 处理的返回键、
+ * 或点在内容之外的遮罩上，会以 close(true) 关闭；两者默认都关闭。
  */
 public abstract class BaseDialog implements View.OnClickListener {
     /** The activity that shows this dialog. */
@@ -18,10 +22,12 @@
     private final FrameLayout dialog;
     private final View contentView;
     private DialogDismissListener dismissListener;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     public BaseDialog(Activity activity) {
         this.isUpdating = activity;
-        dialog = new FrameLayout(activity);
+        dialog = new DimLayout(activity);
         dialog.setBackgroundColor(0x99000000);
         // The dim layer takes every touch so the page below can't be used while it shows.
         dialog.setClickable(true);
@@ -53,6 +59,21 @@
 
     public void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Off by default; a listener set on getDialog()
+     * still sees the key first.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap on the dim layer outside the content cancels the dialog. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
     }
 
     private boolean isShowing() {
@@ -97,4 +118,62 @@
             dismissListener.onDialogDismiss(this, cancel);
         }
     }
+
+    /** The dim layer; it turns back presses and outside taps into close(true) when allowed. */
+    private class DimLayout extends FrameLayout {
+        private boolean downOutside;
+
+        DimLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && canceledOnTouchOutside && isOutsideContent(event)) {
+                        downOutside = false;
+                        close(true);
+                        return true;
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                event.startTracking();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking()
+                    && !event.isCanceled()) {
+                close(true);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private boolean isOutsideContent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < contentView.getLeft() || x >= contentView.getRight()
+                    || y < contentView.getTop() || y >= contentView.getBottom();
+        }
+    }
 }
